The --help text skips two options the program accepts, --nodeWeightDegree and --startNodeMinWeight, and never says that --method takes several IDs. A bad argument only prints "Error in arguments", without saying which argument or what went wrong.

The --help branch prints a usage entry for eleven of the options, giving its default from the matching string variable. The parsing loop also accepts --nodeWeightDegree and --startNodeMinWeight, but neither has a help entry. A user reading the help has no way to learn they exist or what their defaults are ("1.0" and "-1"). The --method entry names only the single-ID form. Yet methodIdsStr is later split on ";" into a set, so several methods can run in one call. When parsing fails, both failure paths print the same bare "Error in arguments" and exit with -1. One path is an argument without "=". The other is an unrecognised key. Either way the user must guess which argument is at fault.

I add help entries for the two missing options, in the same pattern as the others. Each shows its default by concatenating the existing variable, so the help cannot drift from the real default. I also add one line under --method explaining the ";" separator, since that is how the code reads the value. I describe startNodeMinWeight only as the minimum node weight for a node to start an expansion. The help text should not claim more about ClusterExpansionTop than the option name and its use here support.

For the errors, I keep the "Error in arguments" prefix, the stream (System.err) and the exit status -1. A script that checks the status sees no difference. Each message now quotes the offending text and points to --help. For example, "--min5" currently prints "Error in arguments". It will print that the argument "--min5" is not of the form --key=value. A misspelled "--outptu=x" will report the unknown option "--outptu". Values that contain "=" still parse as before, because the split limit of 2 is untouched.

Nothing else changes: the --help check still runs before parsing and still returns right after printing. A test could pass an unknown key and a key without "=" and check that each message names the offending text. That test is awkward, though, because System.exit ends the JVM.

@@ -75,10 +75,17 @@
 				System.out.println("\tThis specifies the lower bound of overlap ratios.");
 				System.out.println("--method=ID_of_methods ("+methodIdsStr+" or rrw)");
 				System.out.println("\tThe default method is nodeWeightedExpansion. With rrw, the RRW algorithm is executed.");
+				System.out.println("\tSeveral IDs can be given at once, separated by \";\" (e.g. nodeWeightedExpansion;rrw).");
 				
 				System.out.println("--matrix=data_structure ("+matrixDataType+" or 2DArray)");
 				System.out.println("\tUse "+matrixDataType+", which is the default value, for sparse protein-protein interaction networks (Typical networks are sparse).");
 				System.out.println("\tUse 2DArray for dense networks.");
+				System.out.println("--nodeWeightDegree=degree ("+nodeWeightDegreeStr+")");
+				System.out.println("\tThis specifies the degree used in computing node weights from the interaction data.");
+				System.out.println("--startNodeMinWeight=min_weight ("+startNodeMinWeightStr+")");
+				System.out.println("\tThis specifies the minimum node weight for a node to start an expansion.");
+				System.out.println("--help");
+				System.out.println("\tShows this message and exits.");
 				return;
 			}
 		}
@@ -89,7 +96,7 @@
 			// the program with status -1.
 			String[] param = args[i].split("=", 2);
 			if(param.length < 2){
-				System.err.println("Error in arguments");
+				System.err.println("Error in arguments: \"" + args[i] + "\" is not of the form --key=value. Use --help to list the options.");
 				System.exit(-1);
 			}
 			if("--interaction".equals(param[0])){
@@ -119,7 +126,7 @@
 			}else if("--startNodeMinWeight".equals(param[0])){
 				startNodeMinWeightStr = param[1];
 			}else{
-				System.err.println("Error in arguments");
+				System.err.println("Error in arguments: unknown option \"" + param[0] + "\". Use --help to list the options.");
 				System.exit(-1);
 			}
 		}
